The plan cards always use fixed colors: golden plans get a purple-pink background with white text, and every other plan gets a near-white background with black text. The host screen cannot restyle the cards, for example to follow a dark theme or a seasonal promotion, without editing the adapter. The host should be able to choose the background and text colors for golden cards and for regular cards separately, and to go back to the stock colors later. Cards already on screen should pick up a change at once. Hosts that never touch colors should see exactly what they see today.

Right now `bind` in `PlanHolder` parses two colors from literals on every call: `border` from "#CB48EA" and `white` from "#FCFFFFFF". The golden branch paints `backgroundLayout` with `border` and sets both `descriptionText` and `priceText` to `white`. The other branch uses `white` as the background and `Color.BLACK` for both texts. The only thing a host hands the adapter is the plan list and a `PlanListener`, which supplies a `Context` and nothing else, so the look is fixed inside the holder.

That is the gap. Every colour decision lives as a literal in the middle of the binding code. The dashboard creates the adapter with `new PlanAdapter(plans, new DashboardPlanListener(this))`, and nothing on that path can influence appearance. A themed screen would have to fork the adapter or repaint views after binding, and the second approach breaks as soon as a holder is recycled.

I want the colors to become adapter state: four ints for golden background, golden text, regular background and regular text. `bind` reads them instead of parsing literals. `PlanHolder` is a non-static inner class, so it can read the adapter's private fields directly. Because of that, `bind(Plan, PlanListener)` keeps its signature, and `onBindViewHolder` stays exactly as it is.

For the host-facing side I'll offer two setters that each take a pair, `setGoldenColors(background, text)` and `setRegularColors(background, text)`. Pairs make sense because a background and its text color are chosen together for contrast. Setting one without the other invites unreadable cards. I'll also offer `resetColors()` to return to the stock look, and getters so a host can read the current values, for example to style a legend next to the list.

Each setter and `resetColors` ends with `notifyDataSetChanged()`. A color change affects every visible card at once, since every item's appearance depends on it, so there is no narrower range to notify. This is also what makes "cards already on screen pick up the change" true. Without a notify, only cards bound after the change would show the new colors, and the list would be half old and half new until the user scrolled.

The defaults must reproduce today's output exactly. I'll keep the two literals as named constants and fill the fields through a private `setDefaultColors()` called from the constructor. The constructor calls that private method, not `resetColors()`, because notifying observers from inside the constructor has no purpose before the adapter is attached.

I considered parsing the defaults once into static final ints. I decided against it because that moves `Color.parseColor` into class initialisation, which is a more fragile point than the constructor. Instance fields filled in the constructor parse once per adapter, and that is already an improvement over parsing on every bind.

I also considered passing the colors through `PlanListener`, since the host already implements it. That would add methods to an interface that `DashboardPlanListener` implements. It would either break that class or need default methods, and it would tie styling to the click-context contract. A plain setter on the adapter is the smaller and more honest surface, and the existing constructor signature stays usable.

A few comments have to change with this. The note saying both colors are parsed again on every bind becomes false. The class header says golden cards get purple-pink with white text and others white with black text; that is now only the default, so the header needs to say so and mention that the host can replace either pair. The inline comments in the two branches that describe specific colors get reworded to mention the defaults. The comment that each branch sets the background and both text colors stays true and stays put. That property matters even more now, because a recycled holder must never keep a color from its previous plan, especially after a color change.

Some behaviour deliberately stays the same. `durationText` is not recolored in either branch today, so it keeps whatever color the layout gives it. I'm not extending the feature to it, because that would change current output for hosts that never call a setter. Digit conversion, the two-space title-price join and the click listener are untouched. The setters accept any int, including fully transparent colors. That is the host's choice, and rejecting values would be an arbitrary policy the adapter has no basis for.

Here is a concrete case. A golden plan with no setter called gets the background `Color.parseColor("#CB48EA")` and text `Color.parseColor("#FCFFFFFF")` on description and price, as it does now. A regular plan still gets background `Color.parseColor("#FCFFFFFF")` and `Color.BLACK` text. Suppose the host calls `setGoldenColors(Color.parseColor("#FFD700"), Color.BLACK)` while the list is showing. Every visible card is rebound, golden cards turn gold with black description and price, and regular cards don't change. A later `resetColors()` rebinds again and the golden cards return to purple-pink with near-white text.

A test should pin down several things. A fresh adapter's getters return the parsed default values and `Color.BLACK`. Binding a golden and a regular plan without any setter yields today's background and text colors. After `setRegularColors`, a regular plan picks up the new pair while a golden plan is unaffected. `resetColors` restores all four defaults. Each setter triggers a data-set-changed notification to a registered observer. Finally, rebinding a holder from a golden plan to a regular one after a color change leaves no golden color behind on the background or either text view.

@@ -2,8 +2,9 @@
  * Lists Plan models as cards through each holder's bind. Bind fills in the duration, the
  * description and a title-plus-price line, colors the card by the plan's golden flag, and attaches
  * a PlanClickListener. The listener holds the plan and the PlanListener, whose Context is used
- * when the card is tapped. Golden plans get a purple-pink background with white text; all other
- * plans get a white background with black text.
+ * when the card is tapped. By default golden plans get a purple-pink background with white text
+ * and all other plans get a white background with black text; the host may replace either pair of
+ * colors, and the cards are rebound when it does.
  */
 package app.adapters;
 
@@ -31,6 +32,17 @@
     public List<Plan> plans;
     public PlanListener listener;
 
+    // Default card colors: a purple-ish pink for golden cards and a near-opaque white that serves
+    // as golden text and as the regular background.
+    private static final String DEFAULT_GOLDEN_BACKGROUND = "#CB48EA";
+    private static final String DEFAULT_LIGHT = "#FCFFFFFF";
+
+    // Colors used by bind; they start as the defaults and the host may replace them.
+    private int goldenBackgroundColor;
+    private int goldenTextColor;
+    private int regularBackgroundColor;
+    private int regularTextColor;
+
     /**
      * The host supplies the Context that the click listener uses to start an activity.
      */
@@ -42,6 +54,60 @@
 
         this.listener = listener;
         this.plans = plans;
+        setDefaultColors();
+    }
+
+    /**
+     * Sets the background and text colors of golden cards and rebinds every card.
+     */
+    public void setGoldenColors(int backgroundColor, int textColor) {
+
+        goldenBackgroundColor = backgroundColor;
+        goldenTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colors of regular (non-golden) cards and rebinds every card.
+     */
+    public void setRegularColors(int backgroundColor, int textColor) {
+
+        regularBackgroundColor = backgroundColor;
+        regularTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default colors for both kinds of card and rebinds every card.
+     */
+    public void resetColors() {
+
+        setDefaultColors();
+        notifyDataSetChanged();
+    }
+
+    public int getGoldenBackgroundColor() {
+        return goldenBackgroundColor;
+    }
+
+    public int getGoldenTextColor() {
+        return goldenTextColor;
+    }
+
+    public int getRegularBackgroundColor() {
+        return regularBackgroundColor;
+    }
+
+    public int getRegularTextColor() {
+        return regularTextColor;
+    }
+
+    private void setDefaultColors() {
+
+        goldenBackgroundColor = Color.parseColor(DEFAULT_GOLDEN_BACKGROUND);
+        goldenTextColor = Color.parseColor(DEFAULT_LIGHT);
+        regularBackgroundColor = Color.parseColor(DEFAULT_LIGHT);
+        regularTextColor = Color.BLACK;
     }
 
     @Override
@@ -76,9 +142,8 @@
         public LinearLayout backgroundLayout;
 
         void bind(Plan plan, PlanListener listener) {
-            // Both colors are parsed again on every bind rather than kept between calls.
-            int border = Color.parseColor("#CB48EA"); // color border
-            int white = Color.parseColor("#FCFFFFFF"); // near-opaque white
+            // Colors are read from the adapter, so a change made by the host shows on every bind
+            // after it.
 
             // Duration goes through String.valueOf only, so its digits stay Latin while
             // description and price get Persian digits.
@@ -94,19 +159,19 @@
 
             // check if the plan is golden
             if (plan.isGolden()) {
-                // set the background color to a purple-ish pink
-                backgroundLayout.setBackgroundColor(border);
-                // set the color of the description and price texts to white
-                descriptionText.setTextColor(white);
+                // set the golden background color (a purple-ish pink by default)
+                backgroundLayout.setBackgroundColor(goldenBackgroundColor);
+                // set the description and price texts to the golden text color (white by default)
+                descriptionText.setTextColor(goldenTextColor);
                 // Each branch sets the background and both text colors, so a recycled card never
                 // keeps the styling of a plan it showed earlier.
-                priceText.setTextColor(white);
+                priceText.setTextColor(goldenTextColor);
             } else {
-                // set the background color to white
-                backgroundLayout.setBackgroundColor(white);
-                // set the color of the description and price texts to black
-                descriptionText.setTextColor(Color.BLACK);
-                priceText.setTextColor(Color.BLACK);
+                // set the regular background color (white by default)
+                backgroundLayout.setBackgroundColor(regularBackgroundColor);
+                // set the description and price texts to the regular text color (black by default)
+                descriptionText.setTextColor(regularTextColor);
+                priceText.setTextColor(regularTextColor);
             }
         }
 
